When the update check fails, the console warning often says too little to act on. It may show only a bare URL or host name, or even "null", with no HTTP status or error type. An answer without a version name, or a check that finds the plugin current, logs nothing at all. Admins need a clear reason in each case.

Today getLatestVersion opens the connection and reads the body straight from getInputStream. Any failure lands in one catch that logs "Update-Check fehlgeschlagen: " plus e.getMessage(). That message is often useless on its own. A 404 from HttpURLConnection typically surfaces as a FileNotFoundException whose message is just the URL, so the status code is lost. An unknown host usually yields only the host name. An exception without a message prints "null".

Two cases are silent. If the JSON has no "name", optString gives "" and the callback in onEnable quietly ignores it. If the fetched version is not newer, the callback does nothing, so an admin cannot tell "up to date" from "check never ran".

I will read the response code before touching the stream. If it is not HttpURLConnection.HTTP_OK, I log the status and the URL that was queried, pass "" and return. The consumer gets exactly what it gets today on failure, only the log line is clearer. To log the URL I keep the resolved update-check-url value in a local variable instead of building it inline. The catch also gets the exception's simple class name, so "UnknownHostException: host" or "SocketTimeoutException: Read timed out" says what actually went wrong. A missing "name" gets its own warning, but "" is still passed on, so the onEnable callback keeps ignoring it. In onEnable, the isNewerVersion check gains an else branch that logs at info level that the plugin is current, with the running version. I also update the comment on the async task, because "" is now also the result of a non-OK status.

For example, a configured URL that answers 404 today logs something like "Update-Check fehlgeschlagen: <url>". Afterwards it logs "Update-Check fehlgeschlagen: HTTP 404 von <url>". When the server returns "1.2" and the plugin is 1.2, nothing is logged today, and afterwards the log says "AutoWorldReset ist aktuell (Version 1.2)." The notification path and the latestVersion field are unchanged. A test should pin down that a non-200 status and a body without "name" each lead the consumer to receive "".

@@ -117,6 +117,8 @@
                         }
                     }
                 });
+            } else {
+                this.getLogger().info("AutoWorldReset ist aktuell (Version " + current + ").");
             }
         });
 
@@ -174,19 +176,26 @@
     // --- Update-Check ---
     private void getLatestVersion(Consumer<String> consumer) {
         // Never blocks the server thread; the consumer is called on this async thread with either
-        // the trimmed name or "" after any exception.
+        // the trimmed name or "" after a non-OK HTTP status or any exception.
         this.getServer().getScheduler().runTaskAsynchronously(this, () -> {
             try {
                 // The endpoint can be overridden with update-check-url; the default is built from
                 // RESOURCE_ID.
-                HttpURLConnection con = (HttpURLConnection) new URL(getConfig().getString("update-check-url",
-                        "https://api.spiget.org/v2/resources/" + RESOURCE_ID + "/versions/latest")
-                ).openConnection();
+                String url = getConfig().getString("update-check-url",
+                        "https://api.spiget.org/v2/resources/" + RESOURCE_ID + "/versions/latest");
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestMethod("GET");
                 con.addRequestProperty("User-Agent", "AutoWorldReset-UpdateChecker/1.0");
                 // Five-second connect and read timeouts limit how long the async task can hang.
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
+
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    getLogger().warning("Update-Check fehlgeschlagen: HTTP " + status + " von " + url);
+                    consumer.accept("");
+                    return;
+                }
 
                 try (Scanner scanner = new Scanner(con.getInputStream())) {
                     // The "\\A" delimiter makes next() return the whole body as one token; an
@@ -195,10 +204,13 @@
                     JSONObject json = new JSONObject(response);
                     // A response without "name" yields "", which the onEnable callback ignores.
                     String versionName = json.optString("name", "").trim();
+                    if (versionName.isEmpty()) {
+                        getLogger().warning("Update-Check: Antwort von " + url + " enthält keine Versionsangabe.");
+                    }
                     consumer.accept(versionName);
                 }
             } catch (Exception e) {
-                getLogger().warning("Update-Check fehlgeschlagen: " + e.getMessage());
+                getLogger().warning("Update-Check fehlgeschlagen: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 consumer.accept("");
             }
         });
